When an edit to a user sends only one of the two name fields, the user's title goes wrong. Changing just the last name drops the first name from the title, and changing just the first name leaves the old title in place. Sending a single name should give a title that combines the new name with the one the user already has. Edits that send both names, or send one empty, should behave as they do now.

When last_name or first_name changes on a DSUser, the title is rebuilt from two request parameters and nothing else. A parameter that was not sent comes back as null, and createTitle cannot tell that apart from a user who has no such name. It returns the last name alone when the first name is null or empty, and null when the last name is null or empty. A null title is then not stored at all.

Take a user stored as Anna Smith. A request that sends only last_name=Jones calls createTitle("Jones", null), so the title becomes "Jones" although Anna is still the first name. A request that sends only first_name=Maria calls createTitle(null, "Maria"), gets null, and the title stays as it was, "Anna Smith" if it matched the names before. With the stored value standing in for the absent parameter, the same requests give "Anna Jones" and "Maria Smith".

I want the fallback at the point where the names are gathered, not inside createTitle. That method is public and takes plain strings, so it has neither the request nor the object to consult, and its rule for a missing last name still makes sense for callers that really have none. Requiring both fields together would be simpler, but it would turn single-name requests that are accepted today into errors. A small private helper that takes the property name serves both fields with one rule: use the parameter if the request sends it, otherwise read the value from the object.

The distinction that matters is null against empty. An empty parameter is a deliberate value, so it must not be replaced by the stored one: with last_name=Smith and an empty first_name, the title is still "Smith", and an empty last_name still leaves the title untouched. That is why the helper tests only for null. If the stored name is missing as well, the helper returns null and createTitle treats it as it does now. When both names are sent, the object is never consulted, so full forms produce the same titles as before. The order in which the two properties are handled does not matter either, since the stored value is read only for a name that this request leaves alone.

ApplyPropsUser extends this class and calls setProperties, so it picks up the same behaviour, and so do XML posts that go through xmlPost, which are probably the likeliest source of single-field edits. The comment above the name lookup speaks of both name parameters and has to be reworded. Tests should pin down last name only, first name only, both names, an empty first name beside a last name, and a first name sent for a user with no stored last name, where the title must stay unchanged.

@@ -432,12 +432,14 @@
                             }
                             if (dsobj instanceof DSUser) {
                                 if (propName.equals("last_name") || propName.equals("first_name")) {
-                                    // The title is rebuilt from both name parameters whenever
-                                    // either name changes. createTitle returns null for an empty
-                                    // last name, and the title is then left as it is; the name
-                                    // itself is still written further down.
-                                    String last_name = request.getParameter("last_name");
-                                    String first_name = request.getParameter("first_name");
+                                    // The title is rebuilt from both names whenever either one
+                                    // changes; a name that the request does not send is taken from
+                                    // the user, so a partial form still gives a full title.
+                                    // createTitle returns null for an empty last name, and the
+                                    // title is then left as it is; the name itself is still
+                                    // written further down.
+                                    String last_name = getNameForTitle(request, dsobj, "last_name");
+                                    String first_name = getNameForTitle(request, dsobj, "first_name");
                                     String title = createTitle(last_name, first_name, request.getLocale());
                                     if (title != null) {
 										if (dsobj.getIsRecord()) {
@@ -625,6 +627,21 @@
     }
 
     /**
+     * Returns the name to build a user's title from: the request parameter when it was sent, even
+     * if it is empty, otherwise the value the object holds. For example, with "Smith" stored as
+     * last_name, a request without last_name gives "Smith" and one with an empty last_name gives
+     * "". The result is null when the parameter was not sent and the object has no value.
+     */
+    private String getNameForTitle (WebRequest request, DSObject dsobj, String propName)
+        throws com.cymelia.docushare.DSException, DSWebException {
+        String name = request.getParameter(propName);
+        if (name == null) { // means parameter not passed
+            name = (String) dsobj.get(propName);
+        }
+        return name;
+    }
+
+    /**
      * For example, ("Smith", "Anna") gives "Anna Smith" and ("Smith", null) gives "Smith"; a null
      * or empty last name gives null whatever the first name is. The locale is not used.
      */
